The hazmat visor overlay is drawn every frame for as long as the helmet is worn, and it is built from five separate fill and gradient calls. Each of those calls probably ends the GUI batch and issues its own draw call, so a static five-rectangle overlay costs five buffer uploads per frame on top of the normal HUD. The visor should look exactly as it does today, with the same rectangles, colours, gradients and layering order, but be submitted to the GPU in one batch per frame.

The helmet overlay in the shared client extensions fills the screen with a faint tint, then draws two dark side strips and two gradient bands at the top and bottom edges. That is five calls: three `g.fill` and two `g.fillGradient`. Each of these GuiGraphics helpers probably fetches the GUI buffer, writes one quad and then flushes when the graphics object is not in managed mode. The HUD overlay path is very likely unmanaged, so each rectangle becomes its own draw call and the visor costs five of them every frame the helmet is on. The quads never change between frames except for the screen size, so that is wasted driver work on a path that runs constantly.

The direct fix is to write the five quads myself into one vertex consumer for `RenderType.gui()`, taken from `g.bufferSource()`, and end with a single `g.flush()`. The quads stay in the same order, so the alpha blending stacks exactly as before: tint first, then the sides, then the two bands. The vertices use the same `Matrix4f` from `g.pose().last().pose()` that the vanilla helpers use, so any translation the caller has pushed still applies.

I want one small static helper on the outer class that writes a quad with a top colour and a bottom colour. A plain fill is then a call with the same colour twice, and a vertical gradient is a call with two different colours. I emit the vertices in the order the vanilla helpers use: (x1,y1), (x1,y2), (x2,y2), (x2,y1), with the top colour on the y1 corners and the bottom colour on the y2 corners. That keeps the winding and the gradient direction identical to `fillGradient`, which shades from its first colour at the top to its second at the bottom. The top band therefore still goes from 0xE0101010 at the very top to 0x00101010 at its lower edge, and the bottom band runs the other way. Z stays at 0, as the plain fill uses.

I am not going to use the overload of `fillGradient` that takes a render type. It still flushes after each call, so it saves nothing. I also looked at trimming the full-screen tint so it does not sit under the dark strips, which would reduce overdraw. But the 0xE0 strips are not fully opaque, so the tint underneath does show through slightly. Removing it would change the look, and the task is to keep the overlay identical.

For a concrete case, take a GUI size of 480 by 270. `side` is 40 and `edge` is 33. Both before and after, the quads are the tint over (0,0)–(480,270), the side strips over (0,0)–(40,270) and (440,0)–(480,270), the top band over (40,0)–(440,33) and the bottom band over (40,237)–(440,270). Today that is probably five separate batches, each with four vertices. Afterwards it is twenty vertices in one buffer and one flush. On a tiny window such as 11 wide, `side` is 0, so the side quads have zero width. They are degenerate and draw nothing, just as the fill calls drew nothing. The central band then simply spans the full width.

On edge cases: if the overlay is ever called while GuiGraphics is in managed mode, the old fills would have been queued without flushing. My explicit flush then ends that batch a little early. That is harmless, because nothing else is drawn into our quads, and it still costs at most one draw call. I also need to make sure the GUI render type does not reorder our quads. It is probably not sorted on upload, and all five quads share z 0 anyway, so submission order decides the layering just as it did.

The change needs two imports, `VertexConsumer` from the blaze3d vertex package and `Matrix4f` from JOML. Both come with the Minecraft client the file already builds against. Nothing outside the overlay changes. `EXTENSIONS` keeps its name and type, so the item registration on the client side still receives the same extensions object. The player and arm render hooks are untouched. The existing comment describing the tint, the sides and the fading bands is still true and stays where it is. I add a short note about why the quads are batched.

For testing, a screenshot comparison of the visor at a couple of GUI scales is the real check. The top band should be darkest at the very top, the bottom band darkest at the very bottom, and the tint should show faintly through the side strips. A graphics debugger should show the visor as one draw instead of five. A unit test could also feed the helper a recording vertex consumer and pin the vertex order and corner colours for one gradient quad.

@@ -1,6 +1,7 @@
 package com.example.goingnuclear.client;
 
 import com.example.goingnuclear.item.HazmatArmorItem;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -20,6 +21,8 @@
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+
+import org.joml.Matrix4f;
 
 /**
  * How the hazmat suit looks when worn: a gas-mask visor over the view, no
@@ -42,14 +45,27 @@
         @Override
         public void renderHelmetOverlay(ItemStack stack, Player player, GuiGraphics g, DeltaTracker delta) {
             int w = g.guiWidth(), h = g.guiHeight(), side = w / 12, edge = h / 8;
+            // All five quads go into one GUI buffer and are drawn with a single flush,
+            // rather than each fill flushing its own draw call every frame.
+            Matrix4f pose = g.pose().last().pose();
+            VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
             // A faint tint of the visor, dark mask edges at the sides and fading in at top and bottom.
-            g.fill(0, 0, w, h, 0x18C8D890);
-            g.fill(0, 0, side, h, 0xE0101010);
-            g.fill(w - side, 0, w, h, 0xE0101010);
-            g.fillGradient(side, 0, w - side, edge, 0xE0101010, 0x00101010);
-            g.fillGradient(side, h - edge, w - side, h, 0x00101010, 0xE0101010);
+            quad(vc, pose, 0, 0, w, h, 0x18C8D890, 0x18C8D890);
+            quad(vc, pose, 0, 0, side, h, 0xE0101010, 0xE0101010);
+            quad(vc, pose, w - side, 0, w, h, 0xE0101010, 0xE0101010);
+            quad(vc, pose, side, 0, w - side, edge, 0xE0101010, 0x00101010);
+            quad(vc, pose, side, h - edge, w - side, h, 0x00101010, 0xE0101010);
+            g.flush();
         }
     };
+
+    /** One screen-space quad, coloured {@code top} along its upper edge and {@code bottom} along its lower one. */
+    private static void quad(VertexConsumer vc, Matrix4f pose, int x1, int y1, int x2, int y2, int top, int bottom) {
+        vc.addVertex(pose, x1, y1, 0f).setColor(top);
+        vc.addVertex(pose, x1, y2, 0f).setColor(bottom);
+        vc.addVertex(pose, x2, y2, 0f).setColor(bottom);
+        vc.addVertex(pose, x2, y1, 0f).setColor(top);
+    }
 
     private static boolean worn(Player plr, EquipmentSlot slot) {
         return plr.getItemBySlot(slot).getItem() instanceof HazmatArmorItem a && a.suit() == HazmatArmorItem.Suit.HAZMAT;
